When location permission is refused, the Home screen says nothing about it. The user taps Start, nothing starts, and the only hint is a bare Allow button. Once Android stops showing its permission dialog, that button does nothing at all. Someone who grants only approximate location is stuck in the same way.

Home should say why tracking cannot start, and tell approximate access apart from none. It should also offer a step that can still help, including a way to the app's system settings when the dialog probably won't appear again. Once precise location is granted, none of this should show.

Today the activity reduces location permission to one boolean. `hasLocation` is true when `ACCESS_FINE_LOCATION` is granted and false for everything else. On Home, that boolean decides whether Start calls `startTracking()` directly and whether an outlined button with `Ui.allowLabel` appears. A refusal, an approximate-only grant and a permission that was never requested all look the same to the user.

The weak point is the result callback. It re-reads the permission, starts tracking if the request came from a Start tap and succeeded, then clears `startAfterGrant`. If the request failed, nothing on screen changes: `hasLocation` was false and stays false, so Compose has nothing to redraw. The user tapped Start and gets no answer.

It gets worse because of how Android treats repeated refusals. On current versions, after the user has denied a permission more than once, the system stops showing the dialog and returns a denial straight away. From then on `requestLocation()` still launches and the callback still runs, but the user sees neither. The Allow button becomes a dead control and the Start button does no more than connect to APRS-IS, and the only remedy is the app's page in system settings, which the location part of the screen never mentions.

Take a user who has refused twice and taps Start. Under the present lines, `startAfterGrant` becomes true, the request returns at once, `hasLocation` is false, `startTracking()` is skipped and the flag goes back to false. The location part of the screen before and after is identical. Under the new lines the same tap leaves `locationAccess` at `NONE`, sets `dialogUsedUp` because no rationale is due, and sets `startRefused`. Home then shows a card titled "Tracking not started", a sentence on why precise location is needed, and an "Open app settings" button.

The second case is a user who answers the dialog with approximate location. The request asks for fine and coarse together, so Android can grant only the latter. At present that gives `hasLocation` false and the same anonymous Allow button, which is confusing for someone who believes they just allowed it. With the change, `locationAccess` is `APPROXIMATE` and the card says only approximate location is allowed and tracking needs precise. If Android reports that a rationale is due, the button remains Allow; otherwise it leads to settings.

I want to replace the stored boolean with a small three-value state, and keep `hasLocation` as a computed property over it. The Start button's condition then reads exactly as it does now and still means precise access only. The getter reads Compose state, so any composable using `hasLocation` still recomposes when the access level changes. The alternative is a second boolean for coarse access beside the first, but that permits combinations that mean nothing and would have to be kept in step by hand.

To learn whether the dialog can still help, I use `shouldShowRequestPermissionRationale` right after a request returns. Before any request it is also false, so asking at launch or in `onResume` would wrongly send a new user to settings. Checked only in the callback, false with no precise grant is a good sign that the system has stopped asking. An empty result map means the request was interrupted rather than answered, so I don't draw that conclusion from it.

The signal isn't perfect. On recent Android versions, dismissing the first dialog without choosing probably also leaves the rationale false, so the card would offer settings although the dialog could still appear. I accept that because both paths stay open: the settings page does work, and Start still calls `requestLocation()` whenever precise access is missing. The card's wording reflects this by saying Android may no longer ask, not that it won't.

`startRefused` exists so the card can answer the tap the user actually made. It is set when a Start request comes back without precise access, and it stays set if a later tap on Allow is refused too, since tracking still hasn't started. The plain Allow path keeps the neutral title "Location permission needed". The existing rule that only a Start tap leads to `startTracking()` from the callback doesn't change.

Coming back from system settings goes through `onResume`, which already re-reads the permission for that reason. I put the reading in one function used by both `onResume` and the callback, and let it clear the two extra flags once access is precise. The card then disappears without another tap. I don't start tracking at that point, even if the detour began with Start: the user may return much later, and launching a foreground service merely because the app came to the front would be a surprise. Start is right there.

Opening the settings page follows the pattern the battery button already uses, whose comment says `runCatching` keeps a missing settings screen from crashing the app. The same reasoning holds for the application details screen, so I wrap that `startActivity` call too. The `package:` address is built from `packageName`, and the `Intent`, `Uri` and `Settings` classes are the ones the battery request relies on.

The new flags are plain Compose state on the activity, like `hasLocation` is now, so recreation resets them. After a rotation the access level is read again in `onResume`, while the card falls back to Allow and the neutral title. One tap on Allow brings the settings route back if the dialog really is exhausted. Saving the flags across recreation would preserve a guess about system state that may have become stale, so I prefer to derive it afresh.

`MapTabTest` and `MessagesTabTest` both launch `MainActivity` through `createAndroidComposeRule`, and that keeps working because the class still has its no-argument constructor and nothing public changes. Without the permission, the Home tab becomes somewhat taller, so any check that taps something below the card without scrolling needs a look. The Allow button itself keeps its content and its action in the state a fresh install starts in.

A test should pin the three outcomes on Home. With nothing granted and no request made, the neutral title and Allow appear and "Open app settings" doesn't. With only coarse location granted, the approximate sentence appears. With fine granted and the activity resumed, the card is gone. A fourth case should feed a refused Start request whose rationale is false, then check for "Tracking not started", the settings button and no started service. It should then grant fine location, resume, and check that the card disappears while tracking still waits for a tap.

@@ -103,12 +103,29 @@
     MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme(), content = content)
 }
 
+/**
+ * How much location access the user has granted. Tracking needs PRECISE; APPROXIMATE is what
+ * remains when only coarse location was allowed.
+ */
+private enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
 class MainActivity : ComponentActivity() {
     /**
-     * Held as Compose state so the Allow button recomposes when permission changes. It is re-read
+     * Held as Compose state so the location card recomposes when permission changes. It is re-read
      * in onResume and after each request.
      */
-    private var hasLocation by mutableStateOf(false)
+    private var locationAccess by mutableStateOf(LocationAccess.NONE)
+    private val hasLocation get() = locationAccess == LocationAccess.PRECISE
+    /**
+     * True once a request came back without precise location and Android gives no sign that it
+     * would ask again. The location card then leads to system settings.
+     */
+    private var dialogUsedUp by mutableStateOf(false)
+    /**
+     * True after a Start tap that ended without permission, so the card can say that tracking is
+     * not running. Cleared when precise location is granted.
+     */
+    private var startRefused by mutableStateOf(false)
     /**
      * Set only by the Start button when permission is missing. This way the callback starts
      * tracking for that tap, but not after the plain Allow button.
@@ -119,7 +136,12 @@
      * The flag is cleared whatever the result.
      */
     private val askPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        hasLocation = locationGranted()
+        refreshLocation()
+        // The rationale is also false before the first request, so it only tells something here.
+        // An empty result means the request was interrupted, not answered.
+        dialogUsedUp = it.isNotEmpty() && !hasLocation &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        startRefused = !hasLocation && (startRefused || startAfterGrant)
         if (hasLocation && startAfterGrant) startTracking()
         startAfterGrant = false
     }
@@ -154,7 +176,7 @@
         // settings while the app is away.
         AprsState.uiVisible = true
         AppSettings.refreshBattery(this)
-        hasLocation = locationGranted()
+        refreshLocation()
     }
 
     override fun onPause() {
@@ -163,11 +185,30 @@
     }
 
     /**
-     * Only fine location counts as granted, although the request also asks for coarse location and
-     * notifications.
-     */
-    private fun locationGranted() =
-        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+     * Only fine location is enough for tracking, although the request also asks for coarse
+     * location and notifications. Coarse location alone is kept apart so the card can name it.
+     */
+    private fun refreshLocation() {
+        locationAccess = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+        if (hasLocation) {
+            dialogUsedUp = false
+            startRefused = false
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens the app's page in system settings; a device without that screen must not crash. */
+    private fun openAppSettings() {
+        runCatching {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        }
+    }
 
     private fun requestLocation() = askPermission.launch(arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -214,6 +255,32 @@
         // a time.
         if (showWarning) ImpersonationWarning { showWarning = false }
         else update?.let { UpdateDialog(it) { update = null } }
+    }
+
+    /**
+     * Says what tracking is missing and offers the step that can still change it: the system
+     * dialog, or system settings once the dialog seems used up. Start keeps asking in both cases,
+     * so a dialog that was only dismissed can still be answered.
+     */
+    @Composable
+    private fun LocationCard() {
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (startRefused) "Tracking not started" else "Location permission needed",
+                    color = StatusAmber, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                Text(if (locationAccess == LocationAccess.APPROXIMATE)
+                    "Only approximate location is allowed. Tracking needs precise location."
+                else "Beacons carry your position, so tracking needs precise location.",
+                    style = MaterialTheme.typography.bodyMedium)
+                if (dialogUsedUp) {
+                    Text("Android may no longer ask for it. You can allow it under Permissions in the app settings.",
+                        style = MaterialTheme.typography.bodyMedium)
+                    OutlinedButton(onClick = { openAppSettings() }) { Text("Open app settings") }
+                } else {
+                    OutlinedButton(onClick = { requestLocation() }, content = Ui.allowLabel)
+                }
+            }
+        }
     }
 
     @Composable
@@ -259,7 +326,7 @@
                     if (hasLocation) startTracking() else { startAfterGrant = true; requestLocation() }
                 }, Modifier.fillMaxWidth(), enabled = call.isNotBlank(), content = Ui.startTrackingContent)
             }
-            if (!hasLocation) OutlinedButton(onClick = { requestLocation() }, content = Ui.allowLabel)
+            if (!hasLocation) LocationCard()
             // The button disappears once batteryUnrestricted is true, which is re-read in
             // onResume. runCatching keeps a missing settings screen from crashing the app.
             if (!AppSettings.batteryUnrestricted) OutlinedButton(onClick = {
